The screen density and the short and long side of the display are recorded once, when the application starts, and never again. If the user changes the system display size, or the window is resized while the process lives, everything that sizes itself from those static fields keeps using the old numbers until the process dies. The values should follow the current configuration, with the short side still never larger than the long side. Screens that have already laid themselves out also need a way to be told when any value really changes, and to stop being told. Existing readers of the fields must keep working.

The four screen fields are plain public statics that start at -1, and the class header says they stay that way until onCreate has run. After that they hold whatever the default display reported at that moment. Neither the header nor the fields say anything about a later refresh, and the class has no reaction to a configuration change. So the numbers describe the screen at process start, while their names and their public access suggest that they describe the screen now.

Android keeps a process alive across many configuration changes. The clearest case is the display size setting, which alters density without touching the pixel count. Take a 1080x1920 portrait screen at density 3.0 and 480 dpi. The fields become 1080, 1920, 3.0 and 480. If the user then picks a larger display size and the system reports density 3.5 and 560 dpi, the present code still answers 3.0 and 480. A caller turning 100 dp into pixels gets 300 where 350 is right, while views inflated from resources use the new density, so the two disagree on one screen.

The natural hook is onConfigurationChanged on the application object. The platform calls it for the application whether or not an activity handles the change itself, so I don't depend on what any activity declares. I call super first, because the base class may do work of its own there, and then run initScreenMetrics again. That reuses the one place that already reads the display. Computing the sides from the Configuration argument instead would mean converting dp figures back to pixels, with rounding, and could give slightly different numbers from the ones recorded at start.

I considered turning the fields into getters that query the display on each read. That would always be current, but the fields are public and are read directly as LXApplication.screenShortSide and LXApplication.screenLongSide, so they have to stay. Refreshing them in place means those readers get better values with no change on their side.

Refreshing alone helps only code that reads the fields after the change. A screen that has already computed a width from them needs a signal, so I add a small listener interface with static methods to add and remove a listener. The callback carries all four values, so the receiver doesn't have to read them back one at a time. The list is a CopyOnWriteArrayList: a listener may remove itself from inside its own callback without breaking the loop, and addIfAbsent makes a double registration harmless. The list holds its listeners strongly, which would keep a destroyed activity alive, so a comment on the add method says an activity must remove itself in onDestroy.

Configuration changes arrive for many reasons that have nothing to do with the screen, such as a new locale or font scale. Calling listeners each time would cause pointless layout work. I therefore compare the fresh values with the stored ones before overwriting them and return early when all four match. An exact comparison on the float density is right here, because the question is whether the platform reports a different number, not whether two calculations agree.

The way the sides are stored also deserves a change now that the code can run more than once. At present width goes into screenShortSide and height into screenLongSide, and a swap follows if they are the wrong way round. For a 1920x1080 landscape display the short side is briefly 1920 and the long side 1080. At startup that hardly matters, but on a refresh another thread could read the pair in that state. Sorting into locals with Math.min and Math.max first gives 1080 and 1920 before anything is stored, so the short field never holds the unsorted width. The end result of the first run is the same as today. The four writes are still not atomic as a group, and I don't claim otherwise.

Rotation is the case to think through. If the reported size goes from 1080x1920 to 1920x1080, the sorted pair is identical, the comparison finds no difference and nobody is called. On devices where the system bars take their space from a different edge after rotating, the reported size probably differs slightly, and then the fields move and listeners hear about it. That is a visible difference from today, when the orientation at launch decides the numbers for good, but it follows from asking for current values.

I put the notification inside the refresh rather than in the configuration callback. If only the callback notified, some other direct call to initScreenMetrics could absorb a change silently, and the next configuration change would then see nothing new to announce. It also means that a listener registered very early hears the first real values replace the -1 defaults, which seems a fair reading of a change.

Tests should pin down a few things. After a density change followed by onConfigurationChanged, the density fields hold the new values and a registered listener is called once with them. A second callback with the same display produces no further call. A pure swap of width and height leaves both sides alone and stays silent, and a removed listener hears nothing. The existing expectations, that the short side is above zero and no larger than the long side, should keep holding after each refresh. The class header needs a sentence too, since it describes when the fields get their values.

@@ -2,11 +2,13 @@
  * Extends the base startup. After the base fields are set, it records the screen density and the
  * short and long sides of the default display in static fields. It then starts the Mob SDK, the X5
  * web core and the Bugly upgrade module, in that order. The screen fields stay -1 until onCreate
- * has run.
+ * has run. Every later configuration change reads them again, and registered listeners are told
+ * when any of the values differs.
  */
 package www.a369qyhl.com.lx.lxinsurance.global;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -15,6 +17,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import www.a369qyhl.com.lx.lxinsurance.R;
 import www.a369qyhl.com.lx.lxinsurance.ui.activity.MainActivity;
@@ -27,6 +31,14 @@
     public static int screenDensityDpi = -1;//屏幕像素密度
     public LXApplication app;
 
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Called after all four screen fields hold the new values.
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int shortSide, int longSide, float density, int densityDpi);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +48,22 @@
         MobSDK.init(this);
         initX5Environment();
         initBetaAndBugly();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Display size, window size and density can all change while the process lives.
+        initScreenMetrics();
+    }
+
+    // The listener is held strongly, so an Activity must remove itself in onDestroy.
+    public static void addScreenMetricsListener(OnScreenMetricsChangedListener listener){
+        screenMetricsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenMetricsListener(OnScreenMetricsChangedListener listener){
+        screenMetricsListeners.remove(listener);
     }
 
     private void initBetaAndBugly(){
@@ -78,18 +106,24 @@
         WindowManager mWm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         mWm.getDefaultDisplay().getMetrics(dm);
+        // Width and height follow the current orientation, so they are sorted before they are
+        // stored. For a 1920x1080 landscape display this gives short side 1080 and long side 1920.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        boolean changed = shortSide != screenShortSide
+                || longSide != screenLongSide
+                || dm.density != screenDensity
+                || dm.densityDpi != screenDensityDpi;
         screenDensity = dm.density;
         screenDensityDpi = dm.densityDpi;
-        // Width and height follow the current orientation, so they are stored first and sorted
-        // below. For a 1920x1080 landscape display the swap gives short side 1080 and long side
-        // 1920.
-        screenShortSide = dm.widthPixels;
-        screenLongSide = dm.heightPixels;
         // 保证 screenShortSide 里存放的是短边数值， screenLongSide 存放的是长边数值
-        if(screenShortSide > screenLongSide){
-            int t = screenLongSide;
-            screenLongSide = screenShortSide;
-            screenShortSide = t;
+        screenShortSide = shortSide;
+        screenLongSide = longSide;
+        if(!changed){
+            return;
+        }
+        for(OnScreenMetricsChangedListener listener : screenMetricsListeners){
+            listener.onScreenMetricsChanged(shortSide, longSide, dm.density, dm.densityDpi);
         }
     }
 
